Compiled and enqueued functions that call themselves are rejected unless the global ALLOW_RECURSION_AS_PURE compiler property is on. The only per-call way around that is ALLOW_IMPURE, which also drops the purity check. A caller that trusts recursion for one compile therefore has to accept impure bodies too, or change the setting for the whole process. Callers need a compile option, ALLOW_RECURSION, that lets one body call its own name while the purity check still applies. They also need a ready-made option set for compiling such functions. Existing option sets and their behaviour must stay as they are.

In the static compile, the security checks sit inside `if (!options.contains(CompileOptions.ALLOW_IMPURE))`. Inside that block the first branch rejects a body whose `getFunctionalInputs()` is null, with the "not purely functional" message. The second branch runs only when `CompilerProperties.getInstance().APPGEN.ALLOW_RECURSION_AS_PURE` is false. It walks the functional inputs and rejects any `TupleFieldRef` whose handle equals `recursionHandle`, with the "recurses" message. Recursion is therefore allowed in only two ways. One is the process-wide property. The other is ALLOW_IMPURE, which switches off both checks together. No option allows recursion alone for a single compile.

That coupling is awkward for this class in particular. The constructor goes to some trouble to support recursion: it rewrites tail calls through markTailCalls, and apply binds the function's name under recursionHandle to `this`. So recursion is a feature the generator is built for. A caller who wants to compile a recursive factorial or fibonacci should not have to let arbitrary impure operations through to get it. Flipping the global property is also too coarse, because it changes what every enqueued function in the process may do.

I am adding a third enum value, `ALLOW_RECURSION`, to CompileOptions. The enum stays public and its two existing values keep their names, so FunctionUtil, which casts an opaque options object to `Set<FunctionGen.CompileOptions>`, compiles and behaves as before. The recursion branch will test a small private static helper, `allowsRecursion(options)`. It returns true when the option set contains ALLOW_RECURSION or when the property is set. The property keeps working exactly as it does today, and the option simply adds a per-call way to reach the same outcome. I put the test in a helper rather than inline so that the rule for when recursion counts as pure lives in one documented place.

I considered extending ALLOW_IMPURE's documentation or reading a second property, but neither gives per-call control. I also considered changing OPTIONS_FOR_COMPILE_FUNCTION to include recursion. That would silently widen what every existing caller accepts, and the task says existing sets must not change. So I leave all three current sets alone. I add a fourth public set, `OPTIONS_FOR_COMPILE_RECURSIVE`. It mirrors OPTIONS_FOR_COMPILE_FUNCTION, with THROW_ERROR always present and ALLOW_IMPURE only when ALLOW_ALL_FUNCTION_INPUT is set, and it adds ALLOW_RECURSION. It sits next to the others and is built the same way, reading the same property at class initialisation.

The option leaves the purity branch alone. If `getFunctionalInputs()` is null, the body is still rejected with the same message, because that branch comes first and does not consult the new option. When ALLOW_IMPURE is present the whole block is skipped as before, so ALLOW_RECURSION adds nothing there. OPTIONS_FOR_COMPILE_UNSAFE therefore needs no new member. Its comment says it contains "both options", which stops being accurate once there are three, so I reword it to name ALLOW_IMPURE and THROW_ERROR and note that ALLOW_RECURSION would be redundant. I also update the CompileOptions comment and the comment above the check, so they describe the new rule.

When THROW_ERROR is absent, a rejected recursive body still becomes a ThrowFunc carrying the message, through the existing catch. The new option changes only whether that rejection happens. The messages themselves are unchanged. If the function has no name, nothing is registered on recursionHandle, so the recursion loop finds nothing to reject. In that case ALLOW_RECURSION has no visible effect, which is the correct outcome.

Here is an example. Take name "fact", body "if n <= 1 then 1 else n * fact(n - 1)", ALLOW_RECURSION_AS_PURE false and ALLOW_ALL_FUNCTION_INPUT false. With OPTIONS_FOR_COMPILE_FUNCTION, which is `{THROW_ERROR}`, the functional inputs probably include the recursion field reference, so compile throws "current security options prevent calling any operation that recurses from enqueued or compiled functions". That holds both before and after this work. With OPTIONS_FOR_COMPILE_RECURSIVE, which is `{THROW_ERROR, ALLOW_RECURSION}`, the recursion loop is skipped and the function compiles. Because `n * fact(n - 1)` is not a call at the top, markTailCalls leaves it alone and tailcalls stays false.

In a second example the same options accompany a body whose functional inputs are null because it reaches an impure operation. It is still rejected with the "not purely functional" message, which shows that the option did not open the purity hole.

Tests should cover four cases. A named recursive body must be rejected under OPTIONS_FOR_COMPILE_FUNCTION and accepted under OPTIONS_FOR_COMPILE_RECURSIVE while the property is off. A body that is recursive and impure must still be rejected under the new set. Compiling a rejected recursive body with `EnumSet.of(ALLOW_RECURSION)`, without THROW_ERROR, must yield a function whose isError is true. A test should also pin that the global property alone still permits recursion with the old option sets.

@@ -84,17 +84,27 @@
     public static final Set<CompileOptions> OPTIONS_FOR_COMPILE_FUNCTION = CompilerProperties.getInstance().APPGEN.ALLOW_ALL_FUNCTION_INPUT ? EnumSet.of(CompileOptions.ALLOW_IMPURE,
             CompileOptions.THROW_ERROR) : EnumSet.of(CompileOptions.THROW_ERROR);
     /**
-     * Contains both options regardless of compiler properties, so neither the purity check nor the
-     * recursion check in compile runs.
+     * Contains ALLOW_IMPURE and THROW_ERROR regardless of compiler properties, so neither the
+     * purity check nor the recursion check in compile runs. ALLOW_RECURSION would add nothing here.
      */
     public static final Set<CompileOptions> OPTIONS_FOR_COMPILE_UNSAFE = EnumSet.of(CompileOptions.ALLOW_IMPURE, CompileOptions.THROW_ERROR);
+    /**
+     * Like OPTIONS_FOR_COMPILE_FUNCTION, but also lets the body call the function's own name even
+     * when ALLOW_RECURSION_AS_PURE is not set. The purity check still runs unless
+     * ALLOW_ALL_FUNCTION_INPUT is set.
+     */
+    public static final Set<CompileOptions> OPTIONS_FOR_COMPILE_RECURSIVE = CompilerProperties.getInstance().APPGEN.ALLOW_ALL_FUNCTION_INPUT ? EnumSet.of(
+            CompileOptions.ALLOW_IMPURE, CompileOptions.THROW_ERROR, CompileOptions.ALLOW_RECURSION) : EnumSet.of(CompileOptions.THROW_ERROR,
+            CompileOptions.ALLOW_RECURSION);
 
     /**
      * THROW_ERROR makes compile rethrow an ExprException; without it the body is replaced by a
      * ThrowFunc carrying the message. ALLOW_IMPURE skips the purity and recursion checks.
+     * ALLOW_RECURSION skips only the recursion check, so the body may call its own name but must
+     * still be purely functional.
      */
     public enum CompileOptions {
-        THROW_ERROR, ALLOW_IMPURE
+        THROW_ERROR, ALLOW_IMPURE, ALLOW_RECURSION
     }
 
     /**
@@ -412,6 +422,11 @@
         }
     }
 
+    /**
+     * Parses and checks the body, then compiles and instantiates it at once. Unless options contain
+     * ALLOW_IMPURE, the body must be purely functional, and it may call its own name only when
+     * options contain ALLOW_RECURSION or ALLOW_RECURSION_AS_PURE is set.
+     */
     public static FunctionBase compile(String name, String exprStr, Schema args, CompleteDataType returnType, Tuple environment, ClassLoader loader,
             CaptureManager captureManager, RuntimeEnv runtimeEnv, Set<CompileOptions> options, boolean isWholeExpr) throws StreamBaseException {
         // The parse context gets four handles: arguments, metadata, environment and recursion.
@@ -486,13 +501,14 @@
                         Msg.format("Cannot coerce function body of type {0} to return type {1}", bodyExpr.getType(), returnType));
             }
             // A null functional-input list means the body is not purely functional and is
-            // rejected. Otherwise, unless recursion counts as pure, any input on recursionHandle,
-            // such as a call to the function's own name, is rejected.
+            // rejected, even with ALLOW_RECURSION. Otherwise, unless recursion is allowed by the
+            // options or counts as pure, any input on recursionHandle, such as a call to the
+            // function's own name, is rejected.
             if (!options.contains(CompileOptions.ALLOW_IMPURE)) {
                 if (bodyExpr.getFunctionalInputs() == null) {
                     throw new ExprException(Location.NOWHERE,
                             "current security options prevent calling any operation that is not purely functional from enqueued or compiled functions");
-                } else if (!CompilerProperties.getInstance().APPGEN.ALLOW_RECURSION_AS_PURE) {
+                } else if (!allowsRecursion(options)) {
                     for (TupleFieldRef ref : bodyExpr.getFunctionalInputs()) {
                         if (ref.getTupleHandle().equals(recursionHandle)) {
                             throw new ExprException(Location.NOWHERE,
@@ -541,6 +557,14 @@
     }
 
     /**
+     * Recursion counts as pure for one compile when its options contain ALLOW_RECURSION, and for
+     * every compile when the ALLOW_RECURSION_AS_PURE property is set.
+     */
+    private static boolean allowsRecursion(Set<CompileOptions> options) {
+        return options.contains(CompileOptions.ALLOW_RECURSION) || CompilerProperties.getInstance().APPGEN.ALLOW_RECURSION_AS_PURE;
+    }
+
+    /**
      * Builds a generated-code call, so the JSON is read when the generated code runs, not when
      * this method is called.
      */
